When the address search screen opens without a keyword, the user gets only a toast and no places to choose from, even though the places they picked before are stored and loaded. In that case, list those earlier places, most recently added first, so a frequent address can be picked again without typing. Opening with a keyword, or with no stored places, should behave as today.

The keyword comes from the intent and may be null, as the comment in onCreate says. initViews nevertheless calls searchAddress unconditionally, and with an empty keyword that method only shows a toast. By then the stored history has already been loaded into historyList, so the screen holds useful places at the very moment it offers none. The need comes from that unconditional call: it treats "nothing to search for" the same way as a real search.

I decide at the call in initViews. If the keyword is empty and historyList has entries, the screen lists them; in every other case it calls searchAddress as before. I considered putting the branch inside searchAddress, but that method is about sending a request, and later searches go through it too. What to show on opening is a question for the opening code. I also leave the city out of the condition, because listing stored places needs no city. A keyword without a city still goes to searchAddress and gets its toast.

Take a null keyword, city "上海" and a history of A then B. Today searchAddress runs, the toast appears and no rows are set. With the new branch the list shows B, then A, because the loop walks from the last index down to 0. With keyword "咖啡" and the same history, the condition is false and searchAddress runs exactly as it does now. With a null keyword and an empty history, searchAddress also runs, so the toast remains.

The rows go into addressList, because the tap handler most likely reads the chosen place from there, and history rows should complete a selection the way search results do. I build fresh BaiduiAddressVo objects and leave historyList untouched, since picking a place probably updates the history and the displayed rows must not shift underneath it. Stored entries probably carry no address text, so I set an empty string, and I fill the location with longitude first: 116.4 and 39.91 become "116.4,39.91". The progress view has to be hidden here as well, since no search callback will arrive to do it. How the row layout looks with a blank address line still has to be checked on a device.

Two screens open this one, the info address selection and the takeaway address selection. Both would notice the difference only when they pass no keyword and history exists; the intent extras they send need no change. A test should pin down three openings: no keyword with two stored places gives both rows in reverse order and no toast, no keyword with no history still gives the toast, and a keyword with history present still starts a search. It should also tap the first history row and confirm that the returned name and coordinates belong to the newest entry. The comments describing the opening behaviour need to mention the history case too.

@@ -2,7 +2,8 @@
  * Lets the user search places by keyword inside a city with Baidu map search and returns the
  * chosen place as this activity's result. onCreate reads the city, province, template id, keyword
  * and flag from the intent. initViews then binds the views, loads the stored history list and runs
- * a first search. searchAddress sends either a POI city search or a suggestion request, and the
+ * a first search, or lists the history when there is no keyword to search for.
+ * searchAddress sends either a POI city search or a suggestion request, and the
  * matching callback rebuilds addressList and sets a new adapter. Tapping a row stores the place in
  * static application fields, updates the history list and reverse-geocodes the point; on success
  * it saves history and finishes with the place's name, coordinates and area code.
@@ -111,8 +112,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info_search_address);
 
-        // Any of these extras may be null; searchAddress then shows a toast instead of searching
-        // when city or keyword is empty.
+        // Any of these extras may be null. Without a keyword initViews lists the history if there
+        // is any; otherwise searchAddress shows a toast when city or keyword is empty.
         cityName = getIntent().getStringExtra("cityName");
         provinceName = getIntent().getStringExtra("provinceName");
         templateId = getIntent().getStringExtra("templateId");
@@ -154,9 +155,14 @@
         suggestionSearch.setOnGetSuggestionResultListener(this);
 
 
-        // First search uses the intent's city and keyword, so the screen can open with results
-        // already showing.
-        searchAddress();
+        // Without a keyword there is nothing to search for, so earlier picks are listed instead.
+        // Otherwise the first search uses the intent's city and keyword, so the screen can open
+        // with results already showing.
+        if (StringUtil.isNull(keyword) && historyList.size() > 0) {
+            showHistory();
+        } else {
+            searchAddress();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -267,6 +273,28 @@
             }
         });
 
+    }
+
+    /**
+     * 显示已选过的地址历史数据，最近添加的排在最前
+     */
+    private void showHistory() {
+        // Rows are copies in addressList, so historyList keeps its own order and contents.
+        addressList.clear();
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            BaiduiAddressVo history = historyList.get(i);
+            BaiduiAddressVo addressVo = new BaiduiAddressVo();
+            addressVo.setName(history.getName());
+            addressVo.setAddress("");
+            addressVo.setLocation(history.getLongtitude() + "," + history.getLatitude());
+            addressVo.setLongtitude(history.getLongtitude());
+            addressVo.setLatitude(history.getLatitude());
+            addressList.add(addressVo);
+        }
+        addressAdapter = new LiveserviceAddressAdapter(this, addressList);
+        listView.setAdapter(addressAdapter);
+        listView.onFootNodata(0, 0);
+        loadProgress.hidden();
     }
 
     /**
